When saving a listing fails and the seller chooses to retry, the follow-up step that was waiting for that save is forgotten. The retry succeeds, but the seller stays on the form. Likewise, if the constraints cannot be loaded and the seller cancels, the screen always closes, even when an earlier load already supplied constraints and the form could still be shown.

A retried save should finish what the first attempt was asked to do. Cancelling a constraint load should close the screen only when no constraints have ever arrived. Rejected values, cancelled saves and plain saves must never trigger an old follow-up.

The presenter holds one follow-up in onUpdateFinishedAction, described as a one-shot action that runs after the next successful save. It is filled by updateSellerListing(Runnable), which stores the argument and then starts the save. The seller listing view calls that method with an onFinished callback, so this is a live path. Most likely it is used when the seller tries to leave with unsaved changes and agrees to save first, but I infer that from the naming.

The trouble starts in onUpdateSellerListingError. Its first statement sets onUpdateFinishedAction to null, before it is known what kind of failure this is. Only afterwards does validationErrorBuilder decide between an inline message and handleError. The surrounding comment says the second route goes to the ErrorManager, which can offer a retry. So exactly the failures that can be retried have already lost the thing the retry was meant to complete.

Take a concrete run. The view calls updateSellerListing(onFinished), and the request fails with an error for which the builder returns an empty string. Today the field becomes null, handleError runs, the seller picks retry, and the UPDATE_LISTING case calls the private updateSellerListing() with nothing stored. The save goes through and onFinished never runs. With the new behaviour the field still holds onFinished when the retry starts, so the success path finds it there.

The existing code hints that this was the intention. The UPDATE_LISTING case of onCancel also sets the field to null, which is pointless if every update error has already done so. Cancelling is the right moment to give up on the action, and retrying is the right moment to keep it. I therefore want the clearing in the error callback to apply only to the validation branch, where no retry is offered and the seller has to correct a value and save again.

Keeping the action longer opens one hole that the unconditional clearing used to cover. If the ErrorManager reports some error in a way that leads to neither a retry nor a cancel, the action remains stored. I do not know whether such errors exist, and that still has to be checked, but I do not want to depend on the answer. A later tap on the save button would then succeed and run a follow-up from an older attempt, perhaps navigating away without warning.

The simplest protection is to let a fresh save define its own follow-up. onSaveClicked currently calls the private updateSellerListing(), which leaves the field alone. If it goes through updateSellerListing(Runnable) with null, the button save replaces whatever was left over. The retry path keeps using the private method, so only a retry carries an action forward. The page event is still recorded before the request, and the view's call to onSaveClicked needs no change.

I considered capturing the action inside a closure for each attempt, so that it could never leak into another one. That would be tidy, but the interactor's output is the presenter itself, and the success callback presumably reads the field. Threading an attempt object through all of that would be a much wider change for the same result. The field with clear ownership rules is enough, provided its documentation states them, since the present wording about being dropped on an update error would become false.

The second gap sits in onCancel. LOAD_CURRENCIES, LOAD_LISTING and LOAD_CONSTRAINT share one branch that calls getView().goBack(). For the first two that is sensible, as there is nothing to show. For constraints it depends on when the load happens. The constraint field is null until constraints load, so a null value identifies the initial set-up. A non-null value means an earlier load succeeded, which probably only occurs when constraints are fetched again after a save.

In that later case the listing is already stored, and sending the seller off the screen makes a successful save look like a failure. My example is a constraint value present from the first load, followed by a failed reload and a cancel. Today the result is goBack(). With the change, initView() runs with the constraint still held and the state is set to LOADED. When constraint is null, the same cancel still calls goBack(), just as it does now.

Rebuilding at cancel time, and not as soon as the error arrives, is deliberate. The form is probably cleared when a save succeeds, and a retry that works will build it again. If I built it on the error as well, a successful retry could build it twice without a clear in between. The cost is that the retained constraints may be slightly out of date. I accept that, because they belong to the same listing and the server can still reject a value, which the validation branch then shows.

This leaves five steps with different answers to retry and cancel, while those answers live in two switches over the same field. The lost action came from deciding retry and cancel consequences in separate places, so I prefer to put both on LastOperation itself. Each value says how it is retried, and those that do not simply leave the screen say what cancelling means. The callback then delegates to lastOperation, and a new step cannot compile without a retry answer. Adding an if to the old switch would work, but would keep that split.

The enum keeps its name, its five values and their order, and errorManagerCallback stays a field of the same type, so package-level tests that refer to them should still compile. Enum constants are static, so they receive the presenter as a parameter. They are nested in the presenter, which lets them reach its private methods without widening any access. Leaving the screen is the shared cancel behaviour, so LOAD_LISTING and LOAD_CURRENCIES need only a retry, while DELETE_LISTING overrides cancel with an empty body to keep the form.

Repeated failures deserve a check. If the first retry fails with another retryable error, the action survives again and a second retry can still complete it. If the retry comes back with a rejected value, the action is dropped and the message is shown inline. If the seller cancels after any number of retries, UPDATE_LISTING clears the field. In each case the action either runs after a save it belongs to or disappears.

Tests should pin those outcomes through errorManagerCallback. One passes a mock Runnable, fails the save with an empty validation result, retries, succeeds, and expects a single run. Others expect no run after a cancel followed by a button save, after a validation error, and after a failure that is neither retried nor cancelled before the button is tapped. For constraints, one test cancels with no constraint ever delivered and expects goBack(). Another delivers one first and expects the view to be initialised again, without goBack().

@@ -87,8 +87,9 @@
      */
     LastOperation lastOperation;
     /**
-     * One-shot action that runs after the next successful save, and is dropped on an update error
-     * or on cancel.
+     * One-shot action that runs after the next successful save. It survives a failed save so that
+     * a retry can still run it, and is dropped on a validation error, on cancel, or when a new
+     * save replaces it.
      */
     private Runnable onUpdateFinishedAction;
     /**
@@ -195,16 +196,15 @@
 
     @Override
     public void onUpdateSellerListingError(Throwable error) {
-        // Cleared so that a later successful save does not run an action that belonged to this
-        // failed one.
-        onUpdateFinishedAction = null;
-
         // A non-empty message, such as a rejected price, is shown inline without retry, while an
         // empty result sends the error to the ErrorManager, which can offer a retry.
         String validationError = validationErrorBuilder.build(error);
         if (!TextUtils.isEmpty(validationError)) {
+            // The value has to be corrected and saved afresh, so the waiting action is dropped.
+            onUpdateFinishedAction = null;
             handleValidationError(validationError);
         } else {
+            // The waiting action is kept, because a retry repeats this same save.
             handleError(error);
         }
     }
@@ -227,7 +227,9 @@
         // The event is recorded before the request starts, so it is counted even when the save
         // fails.
         recordSaveClickedPageEvent();
-        updateSellerListing();
+        // A save from the button has no follow-up, so it replaces any action left over from a
+        // failed save that was neither retried nor cancelled.
+        updateSellerListing(null);
     }
 
     public boolean onBackPressed() {
@@ -246,7 +248,8 @@
     }
 
     public void updateSellerListing(Runnable onUpdateFinishedAction) {
-        // The action runs only if this update succeeds.
+        // The action runs only if this update, or a retry of it, succeeds. Null means there is
+        // nothing to run.
         this.onUpdateFinishedAction = onUpdateFinishedAction;
         updateSellerListing();
     }
@@ -460,44 +463,25 @@
         public void onRetryOperation() {
             // Each retry calls the same method again, which sets lastOperation once more, so
             // repeated failures stay retryable.
-            switch (lastOperation) {
-                case LOAD_CURRENCIES:
-                    loadCurrencies();
-                    break;
-                case LOAD_LISTING:
-                    loadSellerListing();
-                    break;
-                case LOAD_CONSTRAINT:
-                    loadConstraint();
-                    break;
-                case DELETE_LISTING:
-                    deleteListing();
-                    break;
-                case UPDATE_LISTING:
-                    updateSellerListing();
-                    break;
-            }
+            lastOperation.retry(UpdateSellerListingPresenter.this);
         }
 
         @Override
         public void onCancel() {
-            // Cancelling a failed load leaves the screen because there is nothing to show,
-            // cancelling a delete keeps the current form, and cancelling an update drops its
-            // pending action.
-            switch (lastOperation) {
-                case LOAD_CURRENCIES:
-                case LOAD_LISTING:
-                case LOAD_CONSTRAINT:
-                    getView().goBack();
-                    break;
-                case DELETE_LISTING:
-                    break;
-                case UPDATE_LISTING:
-                    onUpdateFinishedAction = null;
-                    break;
-            }
+            lastOperation.cancel(UpdateSellerListingPresenter.this);
         }
     };
+
+    private void cancelConstraintLoad() {
+        if (constraint == null) {
+            getView().goBack();
+            return;
+        }
+        // Constraints from an earlier load are still held, so the form is rebuilt with them and
+        // the seller is not sent away from a saved listing.
+        initView();
+        getView().setViewState(ViewStates.LOADED);
+    }
 
     private void recordSaveClickedPageEvent() {
         pageEventRecorder
@@ -506,9 +490,60 @@
     }
 
     /**
-     * One value per retryable async step, and both switches in the error callback handle all five.
+     * One value per retryable async step, each knowing how to run again and what cancelling means.
      */
     enum LastOperation {
-        LOAD_LISTING, LOAD_CONSTRAINT, DELETE_LISTING, UPDATE_LISTING, LOAD_CURRENCIES
+        LOAD_LISTING {
+            @Override
+            void retry(UpdateSellerListingPresenter presenter) {
+                presenter.loadSellerListing();
+            }
+        },
+        LOAD_CONSTRAINT {
+            @Override
+            void retry(UpdateSellerListingPresenter presenter) {
+                presenter.loadConstraint();
+            }
+
+            @Override
+            void cancel(UpdateSellerListingPresenter presenter) {
+                presenter.cancelConstraintLoad();
+            }
+        },
+        DELETE_LISTING {
+            @Override
+            void retry(UpdateSellerListingPresenter presenter) {
+                presenter.deleteListing();
+            }
+
+            @Override
+            void cancel(UpdateSellerListingPresenter presenter) {
+                // The current form stays as it is.
+            }
+        },
+        UPDATE_LISTING {
+            @Override
+            void retry(UpdateSellerListingPresenter presenter) {
+                presenter.updateSellerListing();
+            }
+
+            @Override
+            void cancel(UpdateSellerListingPresenter presenter) {
+                presenter.onUpdateFinishedAction = null;
+            }
+        },
+        LOAD_CURRENCIES {
+            @Override
+            void retry(UpdateSellerListingPresenter presenter) {
+                presenter.loadCurrencies();
+            }
+        };
+
+        abstract void retry(UpdateSellerListingPresenter presenter);
+
+        void cancel(UpdateSellerListingPresenter presenter) {
+            // Without the data from a first load there is nothing to show, so the screen closes.
+            presenter.getView().goBack();
+        }
     }
 }
